When the coroutine that runs an MFA verification is cancelled while the request is in flight, `verifyMFAToken` still returns an ordinary `MFAVerificationResult`, as if the service had given an outcome. Cancellation should reach the caller as cancellation. Every other failure should still become a result, and a missing auth token should still give `Unknown`.

The implementation also passes its request inputs around as a `Triple` with a nested `Pair`, so which string ends up in which header is hard to follow. Please rework the verification path so that these inputs are named, with the same headers and values sent as today.

`verifyMFAToken` gets an auth token, turns it into context data, builds a header map, calls `service.validateMFAToken` and folds the outcome into an `MFAVerificationResult`. Everything after fetching the token sits in one expression: a `let` around a `runCatching`, followed by an elvis operator for the missing token. I want to rework this path, because it gets one case wrong and is harder to read than its job requires.

The wrong case is cancellation. `runCatching` catches every `Throwable`, and `validateMFAToken` is a suspend function, so cancelling the caller during the request makes the call throw a `CancellationException`. `runCatching` captures it, `fold` takes the `onFailure` branch, and `toVerificationResult()` converts it into a result. The caller then receives a normal return value for a request that was abandoned.

That matters because the value is not a verification outcome at all. `MFATokenVerifier` branches directly on what `verifyMFAToken` returns, so a cancelled call goes through the same `when` as a real answer. The cancelled coroutine keeps running until something else checks for cancellation. The mapped result is probably the generic unknown one, but whichever it is, no result can be right here.

Take a call with `mfaToken` set to "abc" and `memberId` set to "12345", whose scope is cancelled while the request is pending. Under the present lines, `onFailure` receives the `CancellationException` and the function returns whatever `toVerificationResult()` makes of it. Under the new lines, the first catch clause rethrows that same exception, and no result is produced. If the same request fails with an `IOException` instead, both versions hand the exception to `toVerificationResult()` and return its result.

I could keep `runCatching` and check the exception type inside `onFailure`, throwing from there. That works, but it catches cancellation only to undo the catch inside a lambda that is meant to produce a value. A `try` with two catch clauses states the rule directly: cancellation is rethrown and everything else is mapped. The second clause has to catch `Throwable` and not only `Exception`, because `runCatching` covers `Throwable` today and narrowing it would let other failures escape.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which is part of the Kotlin standard library, so a single import is enough. A timeout set by the caller with `withTimeout` also arrives as a subclass of this type. Rethrowing is right there too, since the timeout belongs to whoever set it and must reach that block.

The readability problem is in `buildVerificationHeaders`. Its first parameter is a `Triple<AuthToken, String, Pair<String, String>>`, which it destructures twice before it can do anything. Three of the five values it extracts are plain strings, and the nested pair holds two header names whose order only the local variable names reveal. If someone swapped `memberIdKey` and `accessTokenKey`, the code would still compile and would send the access token under the member ID's header name.

I could change what `toContextData()` returns, but its definition lies outside this code and other callers may rely on its shape. I therefore leave it alone and unpack the triple once, in `createVerificationRequest`, which fills a small private class called `VerificationRequest` using named arguments. The header builder then reads `request.accessTokenKey` and `request.memberId`, so each `put` shows which name goes with which value. A plain class is sufficient, since nothing compares or copies these requests.

What goes over the wire must not change. The calls to `put` keep their order, which matters if two names in the map ever coincide, because the later value wins. The literal header names, the empty second argument to `headersBuilder.build` and the `requestOrigin` text stay as they are. The stored keys, including the oddly cased "GLOBAl_USER_ID", also stay, since saved data may depend on their exact spelling. With a `memberIdKey` of "member-key", the example call puts "12345" under "member-key" both before and after.

The missing token becomes an early return of `MFAVerificationResult.Unknown`. That is the same value as today, but it no longer sits at the end of a long expression where it seems to cover the request as well. Exceptions thrown by `getValidAuthToken` or `toContextData()` are outside `runCatching` today and propagate, so I keep both calls outside the new `try`. Only the service call goes inside it, in `sendVerification`, which makes the boundary between mapped and unmapped failures visible.

The interface documentation has to follow, because it promises a result and says nothing about cancellation. I adjust the mapping step so that it covers failures other than cancellation, and I add a `@throws` entry for the exception. The signature of `verifyMFAToken` and the constructor of `Impl` stay untouched, so the generated Dagger factory and the verifier still compile as they are.

Tests should pin down cancellation first: with a service fake that suspends, cancelling the caller must end in a `CancellationException` and never in a returned value. A second test should have the fake throw an `IOException` and check that the result equals what `toVerificationResult()` gives for it. A third should capture the header map for known context data and compare the names and values, with the access token and member ID each under its own key. A last one should return no auth token and expect `Unknown` without any call to the service.

@@ -8,6 +8,8 @@
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -33,12 +35,13 @@
      * 1. Retrieves the current authentication token
      * 2. Builds required headers for the verification request
      * 3. Sends the token to the verification service
-     * 4. Maps the response to a domain-specific result type
+     * 4. Maps the response, or any failure other than cancellation, to a domain-specific result type
      *
      * @param apiKey The API key
      * @param mfaToken The MFA token to verify
      * @param memberId The member ID associated with the token
      * @return MFAVerificationResult indicating the verification outcome
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): MFAVerificationResult
 
@@ -58,35 +61,59 @@
          */
         override suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): MFAVerificationResult {
             val token = authRepository.getValidAuthToken(apiKey)
-            return token?.let {
-                val ctxData = it.toContextData()
-                val headers = buildVerificationHeaders(ctxData, mfaToken, memberId)
-                kotlin.runCatching {
-                    service.validateMFAToken(headers)
-                }.fold(
-                    onSuccess = { MFAVerificationResult.Valid },
-                    onFailure = { it.toVerificationResult() }
-                )
-            } ?: MFAVerificationResult.Unknown
+                ?: return MFAVerificationResult.Unknown
+            val request = createVerificationRequest(token.toContextData(), mfaToken, memberId)
+            return sendVerification(buildVerificationHeaders(request))
+        }
+
+        /**
+         * Sends the verification request and maps its outcome.
+         *
+         * Cancellation is rethrown so that it reaches the calling coroutine,
+         * every other failure is mapped to a result.
+         */
+        private suspend fun sendVerification(headers: Map<String, String>): MFAVerificationResult {
+            return try {
+                service.validateMFAToken(headers)
+                MFAVerificationResult.Valid
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.toVerificationResult()
+            }
+        }
+
+        /**
+         * Unpacks the token context into a request with named inputs.
+         */
+        private fun createVerificationRequest(
+            ctxData: Triple<AuthToken, String, Pair<String, String>>,
+            mfaToken: String,
+            memberId: String
+        ): VerificationRequest {
+            val (authToken, source, keyMemberIdToAuthToken) = ctxData
+            val (memberIdKey, accessTokenKey) = keyMemberIdToAuthToken
+            return VerificationRequest(
+                source = source,
+                mfaToken = mfaToken,
+                accessTokenKey = accessTokenKey,
+                accessToken = authToken.accessToken,
+                memberIdKey = memberIdKey,
+                memberId = memberId,
+            )
         }
 
         /**
          * Builds the necessary headers for MFA verification request.
          */
-        private fun buildVerificationHeaders(
-            ctxData: Triple<AuthToken, String, Pair<String, String>>,
-            mfaToken: String,
-            memberId: String
-        ): MutableMap<String, String> {
-            val (authToken, source, keyMemberIdToAuthToken) = ctxData
-            val (memberIdKey, accessTokenKey) = keyMemberIdToAuthToken
+        private fun buildVerificationHeaders(request: VerificationRequest): MutableMap<String, String> {
             val sessionSid = userDetailsLocalRepository.getString("USER_DETAILS_SID").orEmpty()
             val sessionBid = userDetailsLocalRepository.getString("USER_DETAILS_BID").orEmpty()
             val globalUserId = userDetailsLocalRepository.getString("GLOBAl_USER_ID").orEmpty()
-            val headers = headersBuilder.build(source, "", requestOrigin = "MFAVerificationRepository.Impl").apply {
-                put("x-tmx-dvt", mfaToken)
-                put(accessTokenKey, authToken.accessToken)
-                put(memberIdKey, memberId)
+            val headers = headersBuilder.build(request.source, "", requestOrigin = "MFAVerificationRepository.Impl").apply {
+                put("x-tmx-dvt", request.mfaToken)
+                put(request.accessTokenKey, request.accessToken)
+                put(request.memberIdKey, request.memberId)
                 put("X-TM-SESSION-SID", sessionSid)
                 put("X-TM-SESSION-BID", sessionBid)
                 put("Session-Id-Host", uniqueId)
@@ -94,6 +121,21 @@
             }
             return headers
         }
+
+        /**
+         * Inputs of a single verification request.
+         *
+         * [accessTokenKey] and [memberIdKey] are the header names under which
+         * [accessToken] and [memberId] are sent.
+         */
+        private class VerificationRequest(
+            val source: String,
+            val mfaToken: String,
+            val accessTokenKey: String,
+            val accessToken: String,
+            val memberIdKey: String,
+            val memberId: String,
+        )
     }
 
     /**
